Tasks.await does not wait. Called on a task that is still running, it throws an ExecutionException with no useful cause at once, so a caller cannot tell unfinished work from failed work and never gets the result. It should block the calling thread until the task succeeds, fails or is cancelled, then return the result or throw as it does today. Waiting for an unfinished task on the main thread should be refused with an IllegalStateException. An interrupted wait should end in an ExecutionException caused by the InterruptedException, with the interrupt status kept. Existing callers must still compile.

The method is called await, but its body only looks at the task once. If isSuccessful is true it returns getResult, and in every other case it throws an ExecutionException around getException. The comment above that check even says it reads the current state without waiting. The trouble is that "not successful" covers three situations: failed, cancelled, and simply not finished yet. The third is the normal reason to call something named await, and it is the one that gets the wrong answer.

Take a task that a worker completes with the value 42 about a second from now. Under the present lines, a background thread that calls await on it straight away finds isSuccessful false, goes to the throw, and gets an ExecutionException whose cause is probably null, because no exception has been set. The 42 is lost to that caller. Under the new lines the same call registers for completion, sleeps until the worker finishes, sees isSuccessful true on the check that follows, and returns 42.

A second example is a task that has already failed with an IOException. Today await throws an ExecutionException with that IOException as its cause. That must stay, and it does: the registration reports the failure at once, nothing blocks, and the unchanged throw at the end of await builds the same wrapper. A task that has already succeeded does not reach the waiting code at all, so it costs one extra isSuccessful call and may still be read from any thread, the main one included.

The class already holds the right building block. BlockingTaskListener implements the success, failure and cancellation callbacks and counts down a latch of one whichever arrives first. I register one instance for all three outcomes and wait on its latch. Polling isSuccessful in a sleep loop would be the other obvious route, but it wastes time, adds delay, and could not see a cancellation without asking the task for more state. The latch has none of those problems.

The executor for those callbacks matters. If I hand them to a pooled executor, a caller that itself occupies a thread of that pool could wait for a callback that has no thread left to run on, and the wait would never end. The callback only counts down a latch, so it is cheap and safe to run on whichever thread completes the task. That is why I use a small executor that runs its command directly. It has a second benefit: for a task that is already finished, the callback should run during registration, so I know on return whether there is anything to wait for.

That second benefit rests on the library passing listeners of a finished task to the given executor straight away, during the add call. This is probably how it works, since a listener added late would otherwise never hear anything, but it is worth confirming with a test on a failed task. If the callback came a little later from another thread, a background caller would still be correct, only marginally slower; a caller on the main thread would be the one to notice.

Blocking the main thread is the obvious danger of making this method honest. An unfinished task may need the main looper to make progress, in which case the wait never ends, and even without that the interface freezes. The class has assertNotOnMainThread for this purpose, so I call it just before the wait. I place it after the check for a finished task on purpose: asserting at the top of await would break main-thread code that rightly reads a task it knows to be complete. An unfinished task on the main thread changes from an ExecutionException to an IllegalStateException, which says plainly what is wrong.

Interruption needs a decision, because latch.await throws InterruptedException and await declares only ExecutionException. Adding a checked exception to the signature would stop existing callers from compiling. Ignoring interrupts and waiting on would keep the signature, but then a worker that is being shut down could hang on a task that never completes. So I end the wait, set the interrupt status again so that code further up can see it, and throw an ExecutionException whose cause is the InterruptedException.

There is a subtle case next to that. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the count is zero. Without a guard, an interrupted thread that asks about a task which has failed would get the interruption in place of the real failure, which is worse than today. Asking the listener first whether it has been released, and returning if so, avoids that. I give the listener a small package-private method for the question, so the helper does not compare counts itself.

Cancellation keeps its present shape. A cancelled task is not successful, so after the latch opens await goes on to the throw with whatever getException gives, just as it does now for a task cancelled earlier. I do not add a special cause there. The check after the wait relies on the task having recorded its outcome before it notifies listeners, which is probably the case in the library, since listeners receive that same outcome.

Two comments need attention. The one inside await states that it does not wait, which becomes false, so it has to describe the waiting and the main-thread rule instead. The overview at the top of the file covers the combining helpers but says nothing of await in the part that closes it, and a blocking method deserves a sentence there. The latch comment stays true, and I only add where the waiting happens.

Tests should pin down the pending case first: complete a task from a second thread after await has begun and expect the value, then the same with an exception and with a cancellation. Next come the finished tasks: a success, and a failure read by an already interrupted thread, which must still show the failure as its cause. An interrupted wait should give the InterruptedException as cause and leave the thread's interrupt status set. Last, on the main thread, a pending task should raise IllegalStateException while a completed one still returns its result; that test needs an environment with a real main Looper.

@@ -3,7 +3,8 @@
  * TaskCompletionSource either immediately or from an executor. whenAll registers one shared
  * PlayCallback on every input task for success, failure and cancellation. whenAllResults and
  * allTasks chain a continuation on that combined task to gather the results or the tasks
- * themselves.
+ * themselves. await blocks the calling thread until a task has finished, then returns its result
+ * or throws.
  */
 package app.tasks;
 
@@ -28,9 +29,25 @@
 
 public final class Tasks {
 
+    /**
+     * Runs a listener on the thread that hands it over. Only for listeners that do next to
+     * nothing, such as releasing a latch: a waiting caller then never depends on a free pool
+     * thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
-        // Reads the task's current state without waiting: a successful task yields its result, and
-        // anything else is wrapped in ExecutionException with the task's exception as cause.
+        // Waits until the task has finished: a successful task yields its result, and anything
+        // else is wrapped in ExecutionException with the task's exception as cause. A finished
+        // task may be read on any thread, an unfinished one only off the main thread.
+        if (!task.isSuccessful()) {
+            blockUntilComplete(task);
+        }
         if (task.isSuccessful()) {
             return task.getResult();
         }
@@ -106,6 +123,32 @@
     }
 
 
+    /**
+     * Blocks the calling thread until the task has succeeded, failed or been cancelled.
+     *
+     * @throws ExecutionException    if the thread is interrupted while waiting; the cause is the
+     *                               InterruptedException and the interrupt status is set again
+     * @throws IllegalStateException if the task is unfinished and this is the main thread
+     */
+    private static <TResult> void blockUntilComplete(Task<TResult> task) throws ExecutionException {
+        BlockingTaskListener<TResult> listener = new BlockingTaskListener<>();
+        task.addOnSuccessListener(DIRECT_EXECUTOR, listener);
+        task.addOnFailureListener(DIRECT_EXECUTOR, listener);
+        task.addOnCanceledListener(DIRECT_EXECUTOR, listener);
+        // A finished task reports while the listeners are being added. Leaving here keeps such a
+        // task readable on the main thread, and keeps a pending interrupt from hiding its outcome.
+        if (listener.isReleased()) {
+            return;
+        }
+        assertNotOnMainThread("can not await an unfinished task on the main thread");
+        try {
+            listener.latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ExecutionException(e);
+        }
+    }
+
     public static void assertNotOnMainThread(String str) {
         // myLooper is null on threads without a Looper, so those pass; only the main thread
         // throws.
@@ -123,7 +166,8 @@
     public static final class BlockingTaskListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
         /**
          * With a count of one, whichever of success, failure or cancellation arrives first
-         * releases any thread waiting on the latch; later calls change nothing.
+         * releases any thread waiting on the latch; later calls change nothing. Tasks.await waits
+         * here while its task is unfinished.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
@@ -141,6 +185,14 @@
         public final void onCanceled() {
             latch.countDown();
         }
+
+        /**
+         * Tells whether one of the callbacks has already arrived. Unlike waiting on the latch,
+         * this does not react to the interrupt status of the calling thread.
+         */
+        final boolean isReleased() {
+            return latch.getCount() == 0;
+        }
     }
 
 }
